The click handler that shares invite text and saves the learning-time answer is harder to read than it needs to be. It copies its own fields into throwaway locals, and it reads two constants it never uses. It looks up the chooser title twice and spells out intent actions and extras as raw strings. It hides the container with a bare number and handles a missing exception message in four lines. I want the same behaviour stated plainly, so the next person working on sharing or onboarding can see what actually happens on a click.

Today onClick starts by copying kind, payload and target into the locals i, obj and baseActivity. It then switches on i and casts the copies in each branch. The copies add nothing. The fields are final, and each one is read exactly once, right after being copied. Both branches also declare an int that is never read. The share branch stores ShareOrPassActivity.REQUEST_CODE_NONE into i2, and the learning-time branch stores IntroLearningTimeFragment.DEFAULT_POSITION into i3. A reader has to check that i2 and i3 really are dead before trusting the rest of the branch. That is exactly the kind of noise I want gone.

The share branch builds its intent from the literal strings "android.intent.action.SEND", "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT". The platform's Intent class already names these as Intent.ACTION_SEND, Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Those constants hold the very same strings, so the intent that reaches the chooser does not change. The branch also calls getString(R.string.share_chooser_dialog_title) twice: once for the subject extra and once for the chooser heading. Both calls resolve the same resource on the same activity, so one lookup held in a local serves both. That also makes it obvious the subject and the heading are meant to match.

The catch block pulls e.getMessage() into message, overwrites it with "Unknown error" when it is null, and then passes it to setUserProperty under "QRNC". That is a single choice between two values, and a conditional expression in the call says it in one line. The learning-time branch ends with setVisibility(8). The comment above it has to explain that 8 means GONE. Writing View.GONE lets the code say it directly, and the comment can drop the parenthesised number. View is already imported for the onClick signature.

I considered a larger restructuring: pulling each branch into its own private method, so that onClick only dispatches. That is the split the two unrelated jobs in this class invite. But every line of both branches would move and be re-indented, for little gain in clarity over simply cleaning the branches in place. The one caller constructs the listener with kind 0 and a formatted string, and nothing outside the class sees onClick's internals. So the in-place cleanup gives readers the same benefit with far less churn. I am keeping the switch on this.kind with its case 0 and default arms, so any kind other than 0 still takes the learning-time route.

Order and exceptions are the things I have to be careful about. In the share branch, the casts still read target first and then payload, and still throw ClassCastException at click time when the wrong types were passed. The two checkNotNullParameter calls keep their names and their position. The shareMethod = 2 assignment still comes before anything else inside the try. I place the title lookup after it, so the existing comment stays true: shareMethod is 2 even when building or starting the chooser throws. That includes the case where getString itself throws, just as when the first getString call threw before. Only constructing the Intent and creating the local string move relative to each other, and neither has an observable side effect. INVITE_LINK is still tracked only after startActivityForResult returns normally.

Dropping i2 and i3 cannot change class initialisation either. By the time a click arrives, an instance of ShareOrPassActivity or IntroLearningTimeFragment already exists, so its class is initialised. Reading a static from it therefore had no side effect to preserve. If those constants are compile-time constants, the reads were already folded away anyway.

In the catch block, getLogger() is still called before getMessage(), and the logged property key stays "QRNC". The value is whatever the old if produced. Take an exception whose message is "No Activity found to handle Intent". It still logs exactly that text. An exception with a null message logs "Unknown error" under the old lines and under the new conditional alike.

In the learning-time branch, the binding check, the lateinit-style throw, and the percentage string passed along unparsed all stay as they are. The same holds for the save that happens only when currentCourse is set, and for advanceOrFinish running before the container is hidden. Only the visibility argument changes spelling. View.GONE is 8, so a container that was hidden and collapsed before still is.

Take a concrete share click. ShareOrPassActivity passes this with the formatted invite text and kind 0. Today that sets shareMethod to 2 and sends an intent with action "android.intent.action.SEND" and type text/plain. The subject is the chooser title and the text is the invite string, and a chooser with the same title is started with request code 2. After the cleanup, the same four values and the same request code reach startActivityForResult. The only difference is that the title is read once instead of twice.

A test for this would be worth pinning down. It should click a kind 0 listener and capture the started intent, checking that the wrapped intent's action, type, subject and text match the values above and that shareMethod is 2. For a fragment payload, it should check that the learning-time container ends up with visibility View.GONE after the click. Those observations are unchanged by the cleanup, which is exactly what such a test should confirm.

@@ -39,40 +39,34 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        Object obj = this.payload;
-        BaseActivity baseActivity = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                ShareOrPassActivity shareOrPassActivity = (ShareOrPassActivity) baseActivity;
-                String str = (String) obj;
-                int i2 = ShareOrPassActivity.REQUEST_CODE_NONE;
+                ShareOrPassActivity shareOrPassActivity = (ShareOrPassActivity) this.target;
+                String str = (String) this.payload;
                 Intrinsics.checkNotNullParameter(shareOrPassActivity, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$shareString");
                 try {
                     // shareMethod 2 marks the chooser route. It is set first, so it stays 2 even
                     // if building or starting the chooser throws.
                     shareOrPassActivity.getViewModel().shareMethod = 2;
-                    Intent intent = new Intent("android.intent.action.SEND");
+                    // The same title serves as the subject line and as the chooser heading.
+                    String title = shareOrPassActivity.getString(R.string.share_chooser_dialog_title);
+                    Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", shareOrPassActivity.getString(R.string.share_chooser_dialog_title));
-                    intent.putExtra("android.intent.extra.TEXT", str);
-                    shareOrPassActivity.startActivityForResult(Intent.createChooser(intent, shareOrPassActivity.getString(R.string.share_chooser_dialog_title)), 2);
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    intent.putExtra(Intent.EXTRA_TEXT, str);
+                    shareOrPassActivity.startActivityForResult(Intent.createChooser(intent, title), 2);
                     // INVITE_LINK is tracked only when the chooser starts without an exception.
                     shareOrPassActivity.getShareTracker().track(ShareSource.INVITE_LINK);
                 } catch (Exception e) {
                     AnalyticsLogger logger = shareOrPassActivity.getLogger();
                     String message = e.getMessage();
-                    if (message == null) {
-                        message = "Unknown error";
-                    }
-                    logger.setUserProperty("QRNC", message);
+                    logger.setUserProperty("QRNC", message != null ? message : "Unknown error");
                 }
                 return;
             default:
-                IntroQuestionsActivity introQuestionsActivity = (IntroQuestionsActivity) baseActivity;
-                IntroLearningTimeFragment introLearningTimeFragment = (IntroLearningTimeFragment) obj;
-                int i3 = IntroLearningTimeFragment.DEFAULT_POSITION;
+                IntroQuestionsActivity introQuestionsActivity = (IntroQuestionsActivity) this.target;
+                IntroLearningTimeFragment introLearningTimeFragment = (IntroLearningTimeFragment) this.payload;
                 Intrinsics.checkNotNullParameter(introQuestionsActivity, "$this_run");
                 Intrinsics.checkNotNullParameter(introLearningTimeFragment, "this$0");
                 // Reading binding before the fragment sets it throws
@@ -93,9 +87,9 @@
                     homeViewModel.socialRepository.setPreferredQuranUnderstanding(account2.getId(), learningTimePercentage);
                 }
                 introQuestionsActivity.advanceOrFinish();
-                // The container is hidden only after advanceOrFinish returns, and GONE (8) also
+                // The container is hidden only after advanceOrFinish returns, and GONE also
                 // removes its space from the layout.
-                introQuestionsActivity.getBinding().learningTimeContainer.setVisibility(8);
+                introQuestionsActivity.getBinding().learningTimeContainer.setVisibility(View.GONE);
                 return;
         }
     }
